Repainting the attribute and service box of an active object during simulation does more work than it needs to. Every paint fills extra lists whose contents are never read back, only their sizes, and it measures and draws every label even when just a small strip of the diagram is being refreshed. Elements with many attributes and services pay for this on each repaint. Make the box cheaper to paint, so that label drawing follows the area being refreshed. The box size, separator lines, label order and label positions must stay exactly as they are.

drawSpecs is paint code, so whatever it does is repeated each time the node is refreshed with its specs showing. The simulation diagram builds one SimulatedActiveNode per active node, and a running simulation probably repaints often, so cost that looks trivial in one call is multiplied by nodes and by frames. That makes this method the sensible place to save work.

Two things stand out. First, the method gathers labels into three Vectors: text, attributes and services. Only text is used for its contents. The other two are asked for nothing but size(): attributes to choose between the double line and the single line, and to place the second separator, and services to decide whether that separator exists. Two growing lists are filled on every paint to answer what two integers can answer.

Second, the drawing loop runs from index 1 to the end of text unconditionally. For each row it calls stringWidth, computes a centred x, asks the font metrics for the maximum ascent again, and calls drawString. If the clip covers a strip a few pixels high, most of those strings are measured and handed to the graphics context only for it to throw them away.

For the first point I replace the two lists with counts. The two gathering loops are the same apart from which list they feed, so a single private helper, appendLabels, takes an Enumeration and the text list, appends the non-empty labels and returns how many it added. I pass the Enumeration rather than the collection because elements() is all the present loops rely on. The services are still fetched after the attribute labels are gathered, so the order inside text is unchanged.

For the second point I use the clip bounds of the graphics context. Row i starts at rect.y+height*i and is one line height tall, so its position is known before anything is measured. Rows well above the clip are skipped with continue, and since the rows only go downwards, the first row well below it ends the loop. The string is fetched and measured only after those checks.

I deliberately keep one spare row on either side of the clip. The line height comes from the maximum ascent and descent, which ought to contain every glyph, but a substituted font or a tall accent could still overshoot a little, and losing such pixels on a partial repaint would be a visible regression. Drawing at most a couple of additional rows is a small price for not depending on that.

Take a line height of 12 with an ascent of 9, rect.y at 100, four attributes and six services, all with labels. The row tops run from 112 to 220. Suppose the clip starts at y 150 and is 10 high. Today all ten labels are measured and drawn. With the new checks, rows 1 and 2 are skipped because 112+24 and 124+24 do not exceed 150. Rows 3, 4 and 5 are drawn, and row 6, whose top is 172, stops the loop because 172-12-150 equals the clip height of 10. Row 4 still gets its baseline at 157, exactly as now.

For a full repaint, say a clip from 0 to 600 with the same box, neither check fires and all ten rows are drawn. The saving there is just the two lists and the repeated ascent lookups. The separators come out the same in both cases: with four attributes, one falls at 112 and the other at 160, since the count of 4 stands where attributes.size() stood.

The obvious alternative is to keep the gathered labels, or even the box, in fields between paints. I decide against it because the labels come from the element on every call, and I would have to know every way an element's attributes or services can change to invalidate such a copy correctly. A stale label is worse than a slow one. Skipping the whole gathering step for off-screen boxes is not available either, because textBox needs the complete text list to work out where the box is. It therefore still receives every label, and the box cannot shrink to the visible rows.

The clip needs some care. getClipBounds returns null when no clip is set, and that has to mean that every row is drawn, so both checks sit behind a null test. I also compare the distance from clip.y with clip.height instead of adding the two, because a clip with a huge height and a positive y would overflow int and make every label disappear. The checks are vertical only. Labels are centred by width, and I don't want to assume how textBox treats a label wider than the box.

Behaviour for odd data stays put. Empty labels are still left out of both the text and the counts, so they influence neither the rows nor the separators. An attribute or service with no elements still makes firstElement throw NoSuchElementException, and the comment saying so moves into the helper with the code it describes. The separators are drawn regardless of the clip, since one or two lines are not worth another condition.

A test should paint into a recording Graphics and compare. With no clip, and with one covering the whole box, the drawString calls should match the present ones in text, order and coordinates. With a narrow clip, every row that overlaps it must appear at its usual position, while rows more than one line height away must not. Cases with only attributes, only services, and a mix containing empty labels would pin the two counts through the separator positions.

@@ -74,40 +74,40 @@
 		g.setColor(color);
 	}
 
+	/**
+	 * Appends the non-empty labels of the given attributes or services to text and returns how
+	 * many were appended, so that drawSpecs needs no separate list just to count them.
+	 */
+	private int appendLabels(Enumeration e, Vector text) {
+		
+		int count = 0;
+		while (e.hasMoreElements()) {
+			// Each attribute and service is a Vector whose first element is the label; empty
+			// labels are skipped, and an empty Vector would make firstElement throw
+			// NoSuchElementException.
+			Vector spec = (Vector)e.nextElement();
+			String label = (String)spec.firstElement();
+			if (!label.equals("")) {
+				text.addElement(label);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	protected void drawSpecs(Graphics g) {
 		
 		Color color = g.getColor();
 		
 		Vector text = new Vector();
-		Vector attributes = new Vector();
-		Vector services = new Vector();
 
 		// Index 0 of text holds the name; the list is passed to textBox for sizing, but the
 		// drawing loop below starts at index 1, so that row stays empty.
 		text.addElement(element.getName());
 
-		for (Enumeration e=((Active)getElement()).getAttributes().elements();
-			e.hasMoreElements();) {
-			// Each attribute and service is a Vector whose first element is the label; empty
-			// labels are skipped, and an empty Vector would make firstElement throw
-			// NoSuchElementException.
-			Vector attribute = (Vector)e.nextElement();
-			String label = (String)attribute.firstElement();
-			if (!label.equals("")) {
-				attributes.addElement(label);
-				text.addElement(label);
-			}
-		}
-
-		for (Enumeration e=((Active)getElement()).getServices().elements();
-			e.hasMoreElements();) {
-			Vector service = (Vector)e.nextElement();
-			String label = (String)service.firstElement();
-			if (!label.equals("")) {
-				services.addElement(label);
-				text.addElement(label);
-			}
-		}
+		Active active = (Active)getElement();
+		int attributeCount = appendLabels(active.getAttributes().elements(), text);
+		int serviceCount = appendLabels(active.getServices().elements(), text);
 
 		// Only the name is present, so there are no specs to draw.
 		if (text.size() == 1)
@@ -116,30 +116,42 @@
 		g.setFont(Public.FONT);
 		FontMetrics fm = g.getFontMetrics();
 		Rectangle rect = textBox(text, fm);
-		int height = fm.getMaxAscent()+fm.getMaxDescent();
+		int ascent = fm.getMaxAscent();
+		int height = ascent+fm.getMaxDescent();
 		
 		// With no attributes a double line sits just under the first row; otherwise one line
 		// follows the first row and, if services exist, a second one follows the attributes. For
 		// example, with height 12 and two attributes, the lines fall at rect.y+12 and rect.y+36.
-		if (attributes.size() == 0) {
+		if (attributeCount == 0) {
 			int pos = height-1;
 			g.drawLine(rect.x, rect.y+pos, rect.x+rect.width, rect.y+pos);
 			pos = height+1;
 			g.drawLine(rect.x, rect.y+pos, rect.x+rect.width, rect.y+pos);
 		} else {
 			g.drawLine(rect.x, rect.y+height, rect.x+rect.width, rect.y+height);
-			if (services.size() > 0) {
-				int pos = height+height*attributes.size();
+			if (serviceCount > 0) {
+				int pos = height+height*attributeCount;
 				g.drawLine(rect.x, rect.y+pos, rect.x+rect.width, rect.y+pos);
 			}
 		}
 		
+		// Only rows near the area being repainted are measured and drawn. One spare row is kept
+		// on either side for glyphs that overshoot their line; without a clip all rows are drawn.
+		Rectangle clip = g.getClipBounds();
 		for (int i=1; i < text.size(); i++) {
+			int top = rect.y+height*i;
+			if (clip != null) {
+				if (top+2*height <= clip.y)
+					continue;
+				// Compares distances, as clip.y+clip.height may overflow for a huge clip.
+				if (top-height-clip.y >= clip.height)
+					break;
+			}
 			String s = (String)text.elementAt(i);
 			// Centres each label horizontally in the box, and places row i one line height lower
 			// per index.
 			int x = rect.x+(int)Math.round((rect.width-fm.stringWidth(s))/2.0);
-			int y = rect.y+fm.getMaxAscent()+height*(i);
+			int y = top+ascent;
 			g.drawString(s, x, y);
 		}
 
